When this animation test fails, it says almost nothing useful. The bare `assertTrue` and `assertFalse` checks fail with an empty message. The visibility checks report only raw integers such as 4 and 0. A missing view in the layout surfaces as a `NullPointerException` partway through the test. Someone reading the failure cannot tell which clip was wrong, at which moment on the clock, or in what state the view actually was. Each check should instead say what was expected, when, and what was found. The checks themselves should stay exactly as strict as they are now.

The test drives `TestAnimActivity` through its three cleaning clips by moving Robolectric's clock in 16 ms steps through `advance`. After each stretch it checks which `LottieAnimationView` is playing, which is hidden, and what the scan image's rotation and scale are. Every check is a bare JUnit assertion without a message. When `assertTrue(first.isAnimating())` fails, the report is an `AssertionError` with no text. The only clue is a line number, and the reader has to map that back to a point in the timeline.

The visibility checks are worse. `assertEquals(View.INVISIBLE, first.getVisibility())` compares ints, so a failure reads "expected:<4> but was:<0>". That forces the reader to recall which constant is which. The same holds for the second clip after the 10 s mark.

The views are taken from `findViewById` and used directly. If the layout loses or renames `first_step`, `second_step`, `third_step` or `iv_scan`, the first use of the missing view throws a `NullPointerException`. For the scan view, that use is `scan.getRotation()`. The exception points at the use, not at the layout.

I want each failure to name the clip, the rough moment on the clock, and the observed value where there is one. The moments follow from the loop in `advance`. It idles 16 ms per pass while `t < millis`, so it rounds each stretch up to a multiple of 16. `advance(500)` runs 32 passes, which is 512 ms. `advance(2000)` runs exactly 125 passes, 2000 ms. `advance(6500)` runs 407 passes, 6512 ms. `advance(3000)` runs 188 passes, 3008 ms. Cumulatively that is 512, 2512, 9024 and 12032 ms, so the messages say "about 0.5 s", "about 2.5 s", "about 9 s" and "about 12 s". Claiming exact times would be wrong by a few milliseconds. The 9 s check matters most to phrase well: the second clip should still be repeating because the 10 s mark has not yet passed, and the message says so.

For the null case, `assertNotNull` with a message right after lookup turns a confusing NPE into "layout has no iv_scan view". This is a new static import next to the existing JUnit ones.

For visibility I considered keeping the int comparison and putting the constants' names into the message text. That would still print the bare numbers in the "expected/but was" part. Instead I compare names through a small private helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The check is no looser: two ints among those three constants map to equal names exactly when they are equal, and any other value maps to its own digits, which can never equal "INVISIBLE". A failure then reads "expected:<INVISIBLE> but was:<VISIBLE>". I prefer a switch over building a lookup table because the file's style is plain and the constants are compile-time ints, which `case` accepts.

For the rotation check I keep `scan.getRotation() > 0` and append the actual rotation to the message. A failure then shows whether the image never moved (0.0) or went the wrong way. The scale checks already use `assertEquals` with a delta, which prints the actual float. They only gain a message saying which axis and when.

As an example, suppose the first clip is never hidden. Today the second block fails with "expected:<4> but was:<0>". After the change it fails with "first clip should be hidden once it ends, by about 2.5 s expected:<INVISIBLE> but was:<VISIBLE>". If the third clip starts early, today's `assertFalse(third.isAnimating())` fails with no text at all. It will instead say that the third clip should not start before the 10 s mark yet plays at about 9 s.

Nothing about the scenario changes. The same executor override, paused choreographer, advance durations, thresholds and expected values stay. Every existing check keeps its condition, and the only new checks are the non-null guards, which fail only where the test would already have crashed. The helper is private and static like `advance`, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,35 @@
         LottieAnimationView second = activity.findViewById(R.id.second_step);
         LottieAnimationView third = activity.findViewById(R.id.third_step);
         View scan = activity.findViewById(R.id.iv_scan);
+        assertNotNull("layout has no first_step view", first);
+        assertNotNull("layout has no second_step view", second);
+        assertNotNull("layout has no third_step view", third);
+        assertNotNull("layout has no iv_scan view", scan);
 
         advance(500);
-        assertTrue(first.isAnimating());
-        assertTrue(scan.getRotation() > 0);
+        assertTrue("first clip should be playing at about 0.5 s", first.isAnimating());
+        assertTrue("scan image should be rotating at about 0.5 s, rotation was "
+                + scan.getRotation(), scan.getRotation() > 0);
 
         advance(2000);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertTrue(second.isAnimating());
+        assertEquals("first clip should be hidden once it ends, by about 2.5 s",
+                "INVISIBLE", visibilityName(first.getVisibility()));
+        assertTrue("second clip should take over from the first by about 2.5 s",
+                second.isAnimating());
 
         advance(6500);
-        assertTrue(second.isAnimating());
-        assertFalse(third.isAnimating());
+        assertTrue("second clip should still be repeating at about 9 s, before the 10 s mark",
+                second.isAnimating());
+        assertFalse("third clip should not start before the 10 s mark, yet plays at about 9 s",
+                third.isAnimating());
 
         advance(3000);
-        assertEquals(View.INVISIBLE, second.getVisibility());
-        assertEquals(0f, scan.getScaleX(), 0f);
-        assertEquals(0f, scan.getScaleY(), 0f);
+        assertEquals("second clip should be hidden after the 10 s mark, by about 12 s",
+                "INVISIBLE", visibilityName(second.getVisibility()));
+        assertEquals("scan image should have shrunk to nothing horizontally by about 12 s",
+                0f, scan.getScaleX(), 0f);
+        assertEquals("scan image should have shrunk to nothing vertically by about 12 s",
+                0f, scan.getScaleY(), 0f);
     }
 
     /**
@@ -74,4 +87,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /**
+     * Names a visibility value, so that a failed check says which state the view was in.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
